The "--" unit only decrements its operand when it is read through process, getIntegerValue or getDecimalValue. Reading it as a big integer or big decimal does not go through this unit's decrement at all, so an expression like x-- evaluated in a big-number context probably leaves x unchanged and returns a stale or empty cached value. Every read of the unit should decrement the operand once and return the new value, whatever form the value is requested in. The decrement-and-read logic should also be consistent across all read paths instead of repeated with small differences.

The unit's contract, stated in the header comment, is that each read decrements the operand and then reads it back. Today that holds for three entry points only: process, getIntegerValue and getDecimalValue. Each of them has its own four-way branch on valueType, with the same decrement and read-back pattern pasted in every branch. The class does not override getBigIntegerValue or getBigDecimalValue, yet the operand clearly has both, since the unit already calls inputUnit0.getBigIntegerValue() and inputUnit0.getBigDecimalValue().

So when a parent unit asks this unit for a BigInteger or BigDecimal, the call probably lands in the inherited implementation. That implementation most likely returns the cached bigIntegerValue or bigDecimalValue field without touching the operand. Take a BIGINTEGER-typed unit whose operand holds 10, read only through getBigIntegerValue. Under the present lines the operand probably stays at 10, and the caller gets whatever the field held before: nothing if process never ran, or an older result if it did. With the new lines the call decrements the operand to 9, caches 9 and returns 9. That gap is what I am closing.

The three existing methods also drift from each other. In the BIGDECIMAL branch, getIntegerValue reads through inputUnit[0].getBigDecimalValue(), while getDecimalValue reads through inputUnit0.getBigDecimalValue(). The constructor comment says both names refer to the same object, so the results agree. Still, it is the kind of divergence that shows the branches were copied and edited separately. Adding two more getters with another round of copied branches would make that worse.

So I pull the shared work into one private method, decrementAndCache. It calls inputUnit0.decrement() once, unconditionally, and then, depending on valueType, stores the operand's new value in integerValue, decimalValue, bigIntegerValue or bigDecimalValue. The BIGDECIMAL case still passes through getFixedDigitBigDecimal, now uniformly via inputUnit0. For any other value type it only decrements, which is exactly what process's else branch does today. process itself shrinks to a single call of this method, and its behaviour does not change: the old branches each decremented first and then read, and the old else decremented only.

Each getter then calls decrementAndCache and converts the cached field to its own return type. getIntegerValue keeps its conversions as they are: integerValue as is, (long)decimalValue truncating toward zero, and longValue() for both big types. In the fallback it keeps returning inputUnit0.getIntegerValue() after the decrement. getDecimalValue likewise keeps the widening of integerValue, the plain decimalValue, doubleValue() for both big types, and inputUnit0.getDecimalValue() in the fallback. For example, an integer operand holding 5 still yields 4 from getIntegerValue and 4.0 from getDecimalValue, and the operand ends at 4 either way. A decimal operand holding 2.5 still becomes 1.5, with getIntegerValue returning 1.

The new getBigIntegerValue follows the same shape. It returns BigInteger.valueOf(integerValue) for INTEGER and BigInteger.valueOf((long)decimalValue) for DECIMAL, so it truncates exactly as getIntegerValue does rather than bringing in a second rounding rule. It returns bigIntegerValue itself for BIGINTEGER, bigDecimalValue.toBigInteger() for BIGDECIMAL, which also truncates toward zero, and inputUnit0.getBigIntegerValue() in the fallback. The new getBigDecimalValue returns BigDecimal.valueOf for INTEGER and DECIMAL, new BigDecimal(bigIntegerValue) for BIGINTEGER, the cached bigDecimalValue for BIGDECIMAL, and inputUnit0.getBigDecimalValue() in the fallback. A DECIMAL operand at 2.5 read through getBigDecimalValue therefore ends at 1.5 and yields BigDecimal 1.5.

Both new methods need java.math.BigInteger and java.math.BigDecimal by name in their signatures and bodies, so I add those two imports. I am assuming the inherited methods have exactly these return types. That matches how the class already uses the fields, calling longValue(), doubleValue() and the operand's getters, but it should still be checked against the base class when compiling.

I considered the other obvious fix the code invites. The header admits that process followed by a getter decrements twice, so one could make the getters return the cached value from the last process call. I am not doing that. Parent units in this engine very likely evaluate their children by calling the getters directly, and an expression such as a = b-- would then stop decrementing b unless something called process first. That would change results for every existing program. The task is consistency across read paths, not a new evaluation model, so each read still decrements exactly once. The header comment keeps saying that process plus a getter decrements twice, now listing all five entry points.

Error handling is the other piece of duplication. The NullPointerException catch in both existing getters builds the same three-line message from name and the line separator and passes it to error. I move that into a private reportInvalidValue, which appends the same texts in the same order and calls error(errorMessage) as before. All four getters use it, so the message users see is unchanged. After reporting, each getter still falls through to its neutral value: 0, 0.0, and for the new ones BigInteger.ZERO and BigDecimal.ZERO.

One edge case is new. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinite value, which a DECIMAL operand can hold after arithmetic. Rather than let that escape from a read, getBigDecimalValue adds a second catch for NumberFormatException that reports through the same helper and returns BigDecimal.ZERO. getBigIntegerValue does not need it, because the (long) cast never throws. The NullPointerException behaviour follows from the shared method: if the operand hands back a null big value, the conversion in the getter dereferences it and lands in the catch, just as today. The exceptions are getBigIntegerValue in the BIGINTEGER case and getBigDecimalValue in the BIGDECIMAL case, which pass the cached value straight through, as the inherited methods probably would.

process keeps its lack of a try/catch. It never had one, and adding error reporting there would change what users see for failures that currently propagate. The constructor, countOperator and getFormula stay as they are. getFormula still calls getStringValue, which probably reads the cached fields, and those fields are now filled by every read path rather than only three of them.

The comments need mending where they would become false. The header has to list the big-number getters. The comment inside process about each branch decrementing first moves into decrementAndCache, reworded so it no longer claims there are branches that each decrement. The note about inputUnit[0] being the same object as inputUnit0 goes away with the last use of inputUnit[0] in that path. The "reached only after the catch" comment in getIntegerValue stays, and is still true.

A test should pin down, for each of the four value types, that each of the four getters decrements the operand exactly once and returns the post-decrement value in the requested form. That includes 5 → 4 for an INTEGER unit via getBigIntegerValue and 2.5 → 1.5 via getBigDecimalValue. It should check that process followed by getIntegerValue takes an integer operand from 5 to 3, that a NaN DECIMAL operand read through getBigDecimalValue reports the error and returns zero instead of throwing, and that truncation of negative decimals, such as -0.5 becoming -1.5, gives -1 from both getIntegerValue and getBigIntegerValue.

@@ -1,13 +1,17 @@
 /*
  * A unary "--" unit that decrements its single operand and caches the operand's new value in the
- * field matching this unit's value type. Each call to process, getIntegerValue or getDecimalValue
- * decrements the operand again before reading it back. So calling process and then a getter
- * decrements twice. getFormula renders the operand's formula followed by "--", and adds brackets
+ * field matching this unit's value type. Each call to process, getIntegerValue, getDecimalValue,
+ * getBigIntegerValue or getBigDecimalValue decrements the operand exactly once before reading it
+ * back, whatever the value type. So calling process and then a getter still decrements twice.
+ * getFormula renders the operand's formula followed by "--", and adds brackets
  * and the result one rank below the expansion limit.
  */
 package fenrolio.process.unit;
 
 import fenrolio.process.ProcessEngine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *  <article>
@@ -55,26 +59,28 @@
      */
     @Override
     public void process(){
-        // Each branch decrements first and then reads the operand, so the cached value is the
+        decrementAndCache();
+    }
+
+    /**
+     *演算対象を一度だけデクリメントし、値型に応じたフィールドへ結果を保持します。<br>
+     *値型がいずれにも該当しない場合はデクリメントのみ行います。<br>
+     */
+    private void decrementAndCache(){
+        // The operand is decremented first and then read back, so the cached value is the
         // post-decrement one. For example, an integer operand holding 5 leaves integerValue at 4.
+        inputUnit0.decrement();
         if( valueType == INTEGER_TYPE ){
-            inputUnit0.decrement();
             integerValue = inputUnit0.getIntegerValue();
         }else if( valueType == DECIMAL_TYPE ){
-            inputUnit0.decrement();
             decimalValue = inputUnit0.getDecimalValue();
         }else if( valueType == BIGINTEGER_TYPE ){
-            inputUnit0.decrement();
             bigIntegerValue = inputUnit0.getBigIntegerValue();
         }else if( valueType == BIGDECIMAL_TYPE ){
-            inputUnit0.decrement();
-            // inputUnit[0] is the same object as inputUnit0. The value passes through
-            // getFixedDigitBigDecimal before being cached.
-            bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit[0].getBigDecimalValue() );
-        }else{
-            // For any other value type, the operand is decremented but nothing is cached here.
-            inputUnit0.decrement();
+            // The value passes through getFixedDigitBigDecimal before being cached.
+            bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit0.getBigDecimalValue() );
         }
+        // For any other value type, the operand is decremented but nothing is cached here.
     }
 
     /**
@@ -84,32 +90,21 @@
     @Override
     public long getIntegerValue(){
         try{
-            if( valueType == INTEGER_TYPE ){
-                inputUnit0.decrement();
-                integerValue = inputUnit0.getIntegerValue();
+            decrementAndCache();
+            if( valueType == INTEGER_TYPE ){
                 return integerValue;
             }else if( valueType == DECIMAL_TYPE ){
-                inputUnit0.decrement();
-                decimalValue = inputUnit0.getDecimalValue();
                 // The cast truncates toward zero. For example, 2.5 decremented to 1.5 returns 1.
                 return (long)decimalValue;
             }else if( valueType == BIGINTEGER_TYPE ){
-                inputUnit0.decrement();
-                bigIntegerValue = inputUnit0.getBigIntegerValue();
                 return bigIntegerValue.longValue();
             }else if( valueType == BIGDECIMAL_TYPE ){
-                inputUnit0.decrement();
-                bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit[0].getBigDecimalValue() );
                 return bigDecimalValue.longValue();
             }else{
-                inputUnit0.decrement();
                 return inputUnit0.getIntegerValue();
             }
          }catch( NullPointerException exception ){
-            errorMessage = errorMessage + "\t"+ "変数「"+name+"」は正常な値を保持していません。" +  System.getProperty("line.separator");
-            errorMessage = errorMessage + "\t"+ "初期化されていないか、処理不能な演算が行われた可能性があります。" +  System.getProperty("line.separator");
-            errorMessage = errorMessage +   System.getProperty("line.separator");
-            error( errorMessage );
+            reportInvalidValue();
          }
     
         // This is reached only after the catch handled a NullPointerException.
@@ -123,35 +118,90 @@
     @Override
     public double getDecimalValue(){
         try{
-            if( valueType == INTEGER_TYPE ){
-                inputUnit0.decrement();
-                integerValue = inputUnit0.getIntegerValue();
+            decrementAndCache();
+            if( valueType == INTEGER_TYPE ){
                 // An integer result widens to double, so 5 decremented returns 4.0.
                 return integerValue;
             }else if( valueType == DECIMAL_TYPE ){
-                inputUnit0.decrement();
-                decimalValue = inputUnit0.getDecimalValue();
                 return decimalValue;
             }else if( valueType == BIGINTEGER_TYPE ){
-                inputUnit0.decrement();
-                bigIntegerValue = inputUnit0.getBigIntegerValue();
                 return bigIntegerValue.doubleValue();
             }else if( valueType == BIGDECIMAL_TYPE ){
-                inputUnit0.decrement();
-                bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit0.getBigDecimalValue() );
                 return bigDecimalValue.doubleValue();
             }else{
-                inputUnit0.decrement();
                 return inputUnit0.getDecimalValue();
             }
          }catch( NullPointerException exception ){
-            errorMessage = errorMessage + "\t"+ "変数「"+name+"」は正常な値を保持していません。" +  System.getProperty("line.separator");
-            errorMessage = errorMessage + "\t"+ "初期化されていないか、処理不能な演算が行われた可能性があります。" +  System.getProperty("line.separator");
-            errorMessage = errorMessage +   System.getProperty("line.separator");
-            error( errorMessage );
+            reportInvalidValue();
          }
 
         return 0.0;
+    }
+
+    /**
+     *多倍長整数値を返却します。
+     * @return 多倍長整数値
+     */
+    @Override
+    public BigInteger getBigIntegerValue(){
+        try{
+            decrementAndCache();
+            if( valueType == INTEGER_TYPE ){
+                return BigInteger.valueOf( integerValue );
+            }else if( valueType == DECIMAL_TYPE ){
+                // Truncates toward zero the same way getIntegerValue does.
+                return BigInteger.valueOf( (long)decimalValue );
+            }else if( valueType == BIGINTEGER_TYPE ){
+                return bigIntegerValue;
+            }else if( valueType == BIGDECIMAL_TYPE ){
+                return bigDecimalValue.toBigInteger();
+            }else{
+                return inputUnit0.getBigIntegerValue();
+            }
+         }catch( NullPointerException exception ){
+            reportInvalidValue();
+         }
+
+        return BigInteger.ZERO;
+    }
+
+    /**
+     *多倍長実数値を返却します。
+     * @return 多倍長実数値
+     */
+    @Override
+    public BigDecimal getBigDecimalValue(){
+        try{
+            decrementAndCache();
+            if( valueType == INTEGER_TYPE ){
+                return BigDecimal.valueOf( integerValue );
+            }else if( valueType == DECIMAL_TYPE ){
+                // NaN or an infinite value cannot become a BigDecimal and is reported below.
+                return BigDecimal.valueOf( decimalValue );
+            }else if( valueType == BIGINTEGER_TYPE ){
+                return new BigDecimal( bigIntegerValue );
+            }else if( valueType == BIGDECIMAL_TYPE ){
+                return bigDecimalValue;
+            }else{
+                return inputUnit0.getBigDecimalValue();
+            }
+         }catch( NullPointerException exception ){
+            reportInvalidValue();
+         }catch( NumberFormatException exception ){
+            reportInvalidValue();
+         }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     *変数が正常な値を保持していない旨のエラーを報告します。
+     */
+    private void reportInvalidValue(){
+        errorMessage = errorMessage + "\t"+ "変数「"+name+"」は正常な値を保持していません。" +  System.getProperty("line.separator");
+        errorMessage = errorMessage + "\t"+ "初期化されていないか、処理不能な演算が行われた可能性があります。" +  System.getProperty("line.separator");
+        errorMessage = errorMessage +   System.getProperty("line.separator");
+        error( errorMessage );
     }
     
     /**
